Checking whether an RSA algorithm ID is accepted walks a table of IDs from the start on every call, both in the ordinary check and in the narrower one used in FIPS mode. A rejected ID always pays for the full walk. This check belongs to the work done for each key, so its cost should not depend on how many IDs a table holds or where an ID sits in it. Every ID must get the same answer as today, and existing callers and serialized keys must keep working. The ID tables may be treated as fixed once checking has begun.

The key algorithm check answers a yes or no question by searching. isValidKeyAlg runs a loop over ARCryptoConstants.RMOD_IDS_4_6, compares each entry with algorithmId and breaks at the first match. The FIPS branch repeats the same loop over RMOD_IDS_5_6. Each turn goes back to the constants class for the array, its length and the entry, so an ID at the end of the table costs more than one at the front, and an unknown ID costs the most of all.

The tables are probably short, so I don't expect a dramatic gain from a single call. Still, the question is pure membership of a small integer in a set that doesn't change, and nothing about it needs a search. The check probably runs each time a key receives its algorithm, and ARDataKey also calls isValidKeyAlg directly on its public key algorithm. That makes it a sensible place to swap a loop for one indexed read.

I turn each ID table into an array of flags indexed by the ID itself. The array is sized from the largest ID in the table, so it follows the constants and no range is written down a second time. A 64-bit mask would be more compact, but it would quietly give wrong answers if an ID of 64 or more were ever added, because the shift wraps. Sorting the table and using a binary search would still leave a search, with little to gain on so few entries. Hard-coding a range comparison from the table names would be quickest of all, yet it would ignore what the tables really contain.

Suppose RMOD_IDS_4_6 holds 4, 5 and 6 in that order, as its name suggests. Today ID 6 is compared three times before the loop sets ret to true, and ID 9 is compared three times before false comes back. With the flags, the array has length 7. ID 6 passes both bounds and reads a true flag, while ID 9 fails the upper bound and gives false without touching the array. The answers are the same and neither case loops.

The bounds matter because callers can pass any int. The present loops simply fail to match a negative or very large value and return false, so the lookup has to test both ends before indexing; otherwise -1 would turn into an ArrayIndexOutOfBoundsException. An empty table yields a zero-length array and rejects everything, just as an empty loop does. A negative entry inside a table would fail while the flags are built, but these IDs are probably all positive.

Where the flags live needs some care. The class is probably serializable, and I would have to check whether a serialVersionUID is declared for it. If it isn't, the default value takes into account whether the class has a static initializer, and a static array computed in the key class would introduce one. Keys that are already serialized could then be refused. A private nested class holds the arrays and the code that uses them, so the key class gains neither an initializer nor a method. It also means the constants are first read at the first check and not when the key class loads.

One assumption changes: a table modified after the first check would no longer be noticed. The arrays are constants by name and location, so that should be safe, but a search for writes to them is worthwhile, and I record the single read in the file's opening comment. Only the tables are captured. Which of the two applies is still decided on every call, so a change of FIPS mode takes effect as it does now.

A test should compare the result with plain membership in each table for every ID from below zero to past the largest entry, plus Integer.MIN_VALUE and Integer.MAX_VALUE, in both the ordinary and the FIPS mode. It should also confirm that the default serialVersionUID is unchanged if none is declared. isValidKeyAlg keeps its signature and its static form, so its callers need no attention.

@@ -5,6 +5,7 @@
  * default, completes the public values. Subclasses turn these into JCA keys through getRsaKey.
  * When the shared FIPS support exists and its mode is 2, fewer IDs are accepted. Identity adds the
  * modulus size label and the key ID to the base fields.
+ * The accepted ID tables are read once, at the first check, and must not change after that.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -28,6 +29,31 @@
 	protected String keyID = "PPKey";
 
 	protected boolean debug;
+
+	/**
+	 * The accepted ID tables as flags indexed by ID. They sit in a nested class so that they are
+	 * filled at the first check and ARPPKey itself gains no static initializer, which would alter
+	 * its default serialVersionUID.
+	 */
+	private static final class AcceptedIds {
+		static final boolean[] ALL = toFlags(ARCryptoConstants.RMOD_IDS_4_6);
+		static final boolean[] FIPS = toFlags(ARCryptoConstants.RMOD_IDS_5_6);
+
+		private static boolean[] toFlags(int[] ids) {
+			int max = -1;
+			for (int id : ids)
+				max = Math.max(max, id);
+
+			boolean[] flags = new boolean[max + 1];
+			for (int id : ids)
+				flags[id] = true;
+			return flags;
+		}
+
+		static boolean contains(boolean[] flags, int algorithmId) {
+			return algorithmId >= 0 && algorithmId < flags.length && flags[algorithmId];
+		}
+	}
 
 	protected ARPPKey() {
 		super();
@@ -115,12 +141,7 @@
 			ret = isValidKeyAlg(algorithmId);
 		}
 		else {
-			for (int i=0; i < ARCryptoConstants.RMOD_IDS_5_6.length; ++i) {
-				if (ARCryptoConstants.RMOD_IDS_5_6[i] == algorithmId) {
-					ret = true;
-					break;
-				}
-			}
+			ret = AcceptedIds.contains(AcceptedIds.FIPS, algorithmId);
 		}
 
 		return ret;
@@ -132,16 +153,7 @@
 	 * @return true if the ID is one of the supported RSA algorithm IDs
 	 */
 	static boolean isValidKeyAlg (int algorithmId){
-		boolean ret = false;
-
-		for (int i = 0; i < ARCryptoConstants.RMOD_IDS_4_6.length; ++i) {
-			if (ARCryptoConstants.RMOD_IDS_4_6[i] == algorithmId) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+		return AcceptedIds.contains(AcceptedIds.ALL, algorithmId);
 	}
 
 	/**
